When a capture fails, the confirmation screen shows the gateway's error code and message only in a one-off dialog. The status line just says "declined". Once the dialog is dismissed, or after the screen is recreated (for example on rotation), where the dialog is deliberately not shown again, the user can no longer see why the payment was declined. The receipt should keep that explanation on screen. Its status line should show the declined state together with the gateway response code and message from the failed capture receipt, both on first display and after recreation.

Today a failed capture reaches the user in two ways. On first creation, `trackConfirmation` pulls the `capture_receipt` parcelable from the arguments and passes it to `showGatewayError`. When the gateway response code is anything other than the string "0", that method builds an alert. Its title is the error text plus the code, and its message is `getGatewayResponseMessage()`. It then calls `showDeclined()`, which sets `statusText` to `R.string.status_declined`. On recreation, `confirmationTracked` is restored as true, so `onCreateView` takes the else branch. That branch repeats the same "not equal to 0" test and again calls only `showDeclined()`.

The gap is that the explanatory part, the code and the message, lives only in the dialog. The dialog's continue button just closes it. After that, the receipt says "declined" with no reason. On a recreated view the dialog is never shown again by design, because the flag exists precisely to stop the error from popping up twice. That leaves the user with no way to see the reason at all. The receipt is the screen the user reads before pressing Done, so it is the natural place for the reason to stay visible.

I want a second form of `showDeclined` that takes the `Receipt` and writes a richer status line. It starts from the declined text, appends the code in parentheses when it is non-empty, and appends a colon and the trimmed message when that is non-empty. I keep the existing no-argument `showDeclined()` exactly as it is. It is public, and other code in the payment flow may call it. Both internal call sites switch to the receipt-taking form because they both have the receipt in hand.

The failure test is written out twice today as `!String.valueOf(0).equals(receipt.getGatewayResponseCode())`. Since both places now also have to agree on what to show, I pull that test into a small private static helper, `isCaptureFailure`. The dialog and the recreated status line then cannot drift apart on what counts as a failure. The semantics stay identical: a null code is still a failure, because `"0".equals(null)` is false, and only the exact string "0" counts as success.

I considered putting the reason into the existing dialog flow only, for example by reshowing the dialog after recreation. That would undo the purpose of `confirmationTracked`, which the comments say is to avoid showing the dialog or sending the event again. I also considered storing the code and message in fields and saving them in `onSaveInstanceState`. That is unnecessary, because the receipt is in the fragment arguments and the arguments survive recreation. The else branch in `onCreateView` already reads it from there.

Formatting has to cope with partial data. When the code is null, the status shows the declined text followed by just the message, if any. I do not print "(null)". When the message is null or empty, no colon is added. When both are missing, the line is exactly what `showDeclined()` shows today. The declined text comes from `getResources().getString(R.string.status_declined)`, the same way the dialog gets its strings, so localisation is unchanged. The result goes to `statusText.setText` as a `StringBuilder`, which is a CharSequence. Like `showDeclined()`, the new method needs `bindViews` to have run first. Both callers run after `bindViews` in `onCreateView`, since `trackConfirmation` is called after it.

Here are two examples. Take a receipt with code "05" and message "Do not honor". Today the status line shows just the declined string. With the change, it shows the declined string, then " (05)", then ": Do not honor". That holds both on first creation, alongside the dialog, and after a rotation, where only the status line appears. Now take a receipt with code "0". Nothing changes in either version: there is no dialog, no status update, and the layout default stays.

The dialog itself is not altered. Its title, message and button are built the same way, and the tracking event in `trackConfirmation` is untouched. The doc comment on `showGatewayError` currently says the status line is "set to declined". I need to update it to say the code and message are included. The file header describes the first-creation behaviour, so it needs a sentence saying the status line carries the reason on recreation too.

A test should pin down the formatting cases: code and message both present, code null with a message, message empty with a code, and neither present. The last case must match `showDeclined()`'s output exactly. It should also check that code "0" leaves `statusText` untouched. Finally, it should check that a recreated fragment, with saved state holding `confirmation_tracked` as true and the same arguments, shows the full reason without opening the dialog.

@@ -2,7 +2,9 @@
  * Shows the receipt for the transaction held in CurrentTransactionHolder and finishes the payment
  * flow from it. onCreateView restores two one-shot flags and binds the views. On first creation
  * only, it shows a gateway error for a failed capture receipt passed in the arguments and sends a
- * tracking event. onResume then fills the receipt views. On the first resume only, it either asks
+ * tracking event. Whenever that receipt reports a failure, including after recreation, the status
+ * line shows the declined state with the gateway code and message, so the reason stays visible
+ * once the dialog is gone. onResume then fills the receipt views. On the first resume only, it asks
  * the payment controller to capture, or, with no controller or no network, navigates to the
  * Process step. The Done button either hands the transaction to a callback URL or clears the held
  * transaction and reopens the transaction screen.
@@ -101,18 +103,26 @@
   /**
    * Treats any gateway response code other than the string "0", null included, as a failure. The
    * dialog title is the error text followed by the code, the message comes from the receipt, and
-   * the continue button only closes the dialog. The status line is then set to declined. A receipt
-   * whose code is "0" changes nothing.
+   * the continue button only closes the dialog. The status line is then set to declined together
+   * with the same code and message. A receipt whose code is "0" changes nothing.
    */
   private void showGatewayError(Receipt receipt) {
-      if (!String.valueOf(0).equals(receipt.getGatewayResponseCode())) {
+      if (isCaptureFailure(receipt)) {
              new AlertDialogFragment.AlertDialogBuilder(requireContext())
                 .setTitle(getResources().getString(R.string.dialog_error)+" " + receipt.getGatewayResponseCode())
                 .setRightButton(getResources().getString(R.string.dialog_continue), null)
                 .setMessage(receipt.getGatewayResponseMessage())
                 .show(getParentFragmentManager());
-          showDeclined();
+          showDeclined(receipt);
         }
+  }
+
+  /**
+   * Same failure test as the gateway error dialog: any code other than the string "0", null
+   * included, is a failure.
+   */
+  private static boolean isCaptureFailure(Receipt receipt) {
+    return !String.valueOf(0).equals(receipt.getGatewayResponseCode());
   }
 
   private void proceedToNext() {
@@ -281,8 +291,9 @@
       confirmationTracked = true;
     } else if (bundle != null) {
       Receipt receipt = bundle.getParcelable("capture_receipt");
-      if (receipt != null && !String.valueOf(0).equals(receipt.getGatewayResponseCode())) {
-        showDeclined();
+      // The dialog is not shown again, but the status line keeps the gateway code and message.
+      if (receipt != null && isCaptureFailure(receipt)) {
+        showDeclined(receipt);
       }
     }
 
@@ -301,6 +312,24 @@
    */
   public void showDeclined() {
     statusText.setText(R.string.status_declined);
+  }
+
+  /**
+   * Sets the status line to declined followed by the gateway response code in parentheses and the
+   * gateway response message after a colon, each left out when empty. With neither, the line is
+   * the same as with showDeclined(). Requires bindViews to have run.
+   */
+  public void showDeclined(Receipt receipt) {
+    StringBuilder status = new StringBuilder(getResources().getString(R.string.status_declined));
+    String code = receipt.getGatewayResponseCode();
+    if (!TextUtils.isEmpty(code)) {
+      status.append(" (").append(code).append(")");
+    }
+    String message = receipt.getGatewayResponseMessage();
+    if (!TextUtils.isEmpty(message)) {
+      status.append(": ").append(message.trim());
+    }
+    statusText.setText(status);
   }
   public void startProcess(){
     // Does nothing without a controller; the flag tells the Process step that it was reached from
